Opening version history for a note whose GUID is empty still launches the history screen, which then builds its list for a note that cannot be identified. An intent with no GUID at all opens the screen without any fragment. In neither case is the user told why there is nothing to look at.

Starting the history with an empty GUID should leave the user on the current screen with the brief message "Version history is not available for this note." If the screen is launched some other way without a usable GUID, it should show that message and close. Notes with a GUID must open exactly as before.

The history screen only makes sense for one identified note, and the comment on createFragment() says as much: a fragment is built only for a known note. The code does not quite keep that promise. It reads the "GUID" extra and compares it with null, so an empty string passes the check and reaches HistoryListFragment as if it were a real identifier. start() does not look at the value either; it puts whatever it receives into the intent and launches the activity.

The empty value is a realistic input. CeNoteFragment calls start() with noteGuid.orEmpty(), so a note that has no GUID at that moment arrives here as "". NoteInfoFragment passes its noteGuid directly. I infer that the list fragment finds nothing for an empty GUID and shows an empty list, but how it reacts still has to be checked. Whatever it shows, nothing in this activity explains the situation to the user.

Take start(activity, "") as an example. Today the extra is "", the activity opens, the comparison with null succeeds, and a HistoryListFragment is created with "GUID" set to "". With the new behaviour, start() sees that guid is empty, shows the message over the calling activity and returns before any intent is built. For start(activity, "abc-123") the check is false, so the same extra is written, the same activity is started, and the fragment receives "abc-123" in its arguments as it does now.

The best place for the message is start(), because the user then never leaves the note they were reading. Handling the case only inside the activity would open a screen just to close it again. However, start() is not the only possible way in, since an intent can be built without it. Today such an intent without the extra makes createFragment() return null, and nothing there closes the activity. So the activity also needs its own answer: after super.onCreate() it checks the launching GUID, shows the same message and calls finish().

I do this in onCreate() and not in createFragment(), because a method that builds a fragment should not also close the screen, and the base class may not call it every time the activity is recreated. Both methods need the same definition of a usable GUID, so they read it through one private property, launchGuid, which turns an empty extra into null. It has a getter and no stored value, so it is safe to read even if the base class calls createFragment() during its own onCreate(). The null branch of createFragment() then covers both the missing and the empty GUID, and its comment has to say so.

For the presentation I prefer a Toast to a dialog. There is nothing for the user to decide, and a dialog attached to an activity that is finishing would disappear with its window, whereas a Toast remains readable after finish(). I use LENGTH_LONG because the text is a full sentence and, in the second case, appears while the screen is changing. The wording does not guess at a cause, such as the note being unsaved, because the activity only knows that the identifier is missing. The text is a constant in the companion object, so both paths say the same thing; it is English only, and moving it to a string resource would be a sensible follow-up.

I test for an empty string and not for a blank one. Empty is what orEmpty() produces, and a GUID made of spaces would be a different fault that I do not want to hide behind this message.

Tests should pin down three things. start() with "" starts no activity and shows the message, while start() with "abc-123" starts the activity with that exact extra. Launching the activity directly, once without the extra and once with "", should leave it finishing with the message shown. A launch with a real GUID should not finish, and its fragment arguments should carry that GUID.

@@ -2,13 +2,15 @@
  * Shows the version history list for one note. start() passes the note GUID as an extra, and
  * createFragment() hands it to a HistoryListFragment through its arguments. A successful result
  * for request code 2 is repackaged as a RecoveryEvent, posted on RxBus, and the activity then
- * finishes.
+ * finishes. A missing or empty GUID identifies no note, so the user gets a short message instead
+ * of a history screen.
  */
 package com.evernote.ui.note.noteversion
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.evernote.note.composer.draft.DraftResource
 import com.evernote.ui.EvernoteFragment
 import com.evernote.ui.EvernoteFragmentActivity
@@ -19,25 +21,52 @@
 
 class HistoryListActivity : EvernoteFragmentActivity() {
     companion object {
+        private const val NO_HISTORY_MESSAGE = "Version history is not available for this note."
+
+        private fun showNoHistoryMessage(context: Activity) {
+            Toast.makeText(context, NO_HISTORY_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Opens the version history of the note with the given GUID. An empty GUID opens nothing:
+         * the user stays on the current screen and sees a message.
+         */
         @JvmStatic
         fun start(context: Activity, guid: String) {
+            if (guid.isEmpty()) {
+                showNoHistoryMessage(context)
+                return
+            }
             val intent = Intent(context, HistoryListActivity::class.java)
             intent.putExtra("GUID", guid)
             context.startActivity(intent)
         }
     }
 
+    /** The GUID from the launching intent, or null when it is missing or empty. */
+    private val launchGuid: String?
+        get() = intent.getStringExtra("GUID")?.takeIf { it.isNotEmpty() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // start() already turns an empty GUID away; this covers intents that were built elsewhere.
+        if (launchGuid == null) {
+            showNoHistoryMessage(this)
+            finish()
+        }
+    }
+
     /**
-     * Returns null when the launching intent has no GUID, so a fragment is built only for a known
-     * note.
+     * Returns null when the launching intent has no GUID or an empty one, so a fragment is built
+     * only for a known note.
      */
     override fun createFragment(): EvernoteFragment? {
         var fragment: HistoryListFragment? = null
-        val intent = intent.getStringExtra("GUID")
-        if (intent != null) {
+        val guid = launchGuid
+        if (guid != null) {
             val args = Bundle()
             fragment = HistoryListFragment()
-            args.putString("GUID", intent)
+            args.putString("GUID", guid)
             fragment.arguments = args
         }
         return fragment
